The two methods that write an image to disk each open their own output stream, catch the I/O failure, log it and turn it into a failure value. The two copies of that write-and-recover logic can drift apart. The file should have one shared way of writing to a file and reporting whether it worked. Callers must see exactly the results they get today.

Two methods in this class write to a file. `saveBitmapToTile` opens a `FileOutputStream` in try-with-resources, returns whatever `bitmap.compress` reports, and on an `IOException` logs through `LogUtils.e` and returns false. `saveBitmapBytesToPrivateFolder` does the same thing with a different body. It opens the stream, writes the raw bytes, returns the absolute path, and on an `IOException` logs and returns null. The stream handling, the catch and the logging are the same in both. Only the body and the failure value differ. If someone later changes how write failures are handled in one of them, for example by deleting a half-written file, the other is easy to miss.

I want one private helper that takes the target file and a small writer. It opens the stream, runs the writer, closes the stream, and turns any `IOException` into a logged false. The writer reports whether its own work succeeded. `Bitmap.compress` already returns a boolean, and a raw byte write succeeds unless it throws, so it simply returns true. The JDK's functional interfaces cannot throw a checked `IOException`, so the helper needs its own one-method private interface. Lambdas can then supply the writer, much as the file already relies on `Files.readAllBytes` and `toPath`. I keep the null checks in `saveBitmapToTile` at the top of that method rather than moving them into the helper. They belong to the bitmap case, and the bytes case has never had them.

Results must stay the same in every case. `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, when the file cannot be opened. That is caught today and will still be caught by the helper. A failure while closing the stream is also caught today, because it happens inside the try-with-resources. In the bitmap method it gives false now and gives false after the change. In the bytes method it gives null now, and after the change the helper returns false, which the caller maps to null. A null `data` array makes `out.write` throw a `NullPointerException`. That is not an `IOException`, so it escapes today and will still escape through the helper. `saveTmpBitmapFile` and the other callers of `saveBitmapToTile` continue to get a boolean with the same meaning.

Two examples. With a valid bitmap and a writable file in the cache directory, `saveBitmapToTile` returns the result of `compress(JPEG, 90, out)`, which is true now and true afterwards. With bytes and a pictures folder where the file cannot be created, the constructor throws `FileNotFoundException`. Today that is logged and null comes back. Afterwards it is logged inside the helper, false comes back, and `saveBitmapBytesToPrivateFolder` returns null, as the camera views expect for `currentPhotoPath`.

No other method needs to change. `createTmpFile` creates files but never writes them, and `fileToByteString` only reads. A test should write a small byte array through `saveBitmapBytesToPrivateFolder` and check that the returned path exists with the same length. It should also check that `saveBitmapToTile` returns false for a null bitmap and for a file in a directory that does not exist.

@@ -86,16 +86,28 @@
         return file;
     }
 
+    private interface StreamWriter {
+        /** writes to the stream; false when the content could not be produced */
+        boolean write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Opens the file, lets the writer fill it and closes it; false when the writer fails or an io error is logged.
+     */
+    private static boolean writeToFile(File file, StreamWriter writer) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return writer.write(out);
+        } catch (IOException e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
     public static boolean saveBitmapToTile(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            LogUtils.e(e);
-            return false;
-        }
+        return writeToFile(file, out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
     }
 
     /**
@@ -111,12 +123,10 @@
      */
     public static String saveBitmapBytesToPrivateFolder(byte[] data) {
         File file = new File(getDir(context().getFilesDir(), "pictures"), "pic_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
+        boolean written = writeToFile(file, out -> {
             out.write(data);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            LogUtils.e(e);
-            return null;
-        }
+            return true;
+        });
+        return written ? file.getAbsolutePath() : null;
     }
 }
